The submit handler on the second pay-password screen does everything in one anonymous click listener. It runs three validation checks, each with its own toast-and-return block, and then picks between the two server calls by comparing the type extra against a bare 0. This makes the listener hard to read. It also means the checks cannot be exercised apart from the button, and the meaning of that 0 has to be explained by a comment.

Please restructure the screen so that validation and submission are clearly separated and the type value is named. Messages, check order, which server call is made, and all other behaviour must stay exactly as they are today.

Today the click listener on btConfirm reads both fields through StringUtil.getEditText and then runs three checks inline. The first is StringUtil.isStrEmpty on the password, the second is isStrEmpty on the confirmation, and the third is a negated StringUtil.isStrEqual on the pair. Each check has its own block that calls showToast with a fixed message and returns. Only if all three pass does the listener compare type against 0, calling BusinessPayPassword.setPayPassword in that case and setPayPasswordNew otherwise. Both calls receive SetPayPasswordTwoActivity.this, the two strings and mHandler.

The awkwardness is structural rather than a bug. The three checks repeat the same shape: test, toast, return. Together with the dispatch, they sit inside an anonymous class where the only way to reach them is to simulate a click. The number 0 is meaningful only because a comment says so. The listener is also the reason the code has to spell out SetPayPasswordTwoActivity.this, since a plain this would refer to the anonymous listener.

My plan is to split the listener's work into two private methods on the activity. The first, checkPasswords, takes the two strings and returns the message of the first failing check, or null when the entries are usable. The second, submitPassword, takes the two strings and performs the type-based dispatch. The listener then shrinks to reading the fields, asking checkPasswords for an error, toasting it and returning if there is one, and otherwise calling submitPassword. Because both helpers are ordinary methods of the activity, submitPassword can pass this directly, and that is the same object as SetPayPasswordTwoActivity.this was inside the listener.

I considered keeping the checks inside the listener and only folding them into a single if with a ternary for the message. That removes a few lines, but it leaves the logic unreachable except through the button. It also makes the order of the checks harder to see. Another option is to have the helper return a boolean and show the toast itself. That would mix user feedback into what should be a pure decision, and returning the message keeps the helper free of side effects. The listener still owns the single showToast call, so the message reaches the user exactly as before.

For the magic number I want a private static final int constant next to the type field, set to 0, with a short comment saying it selects the original setPayPassword call. The dispatch then reads type == TYPE_SET_PAY_PASSWORD. The value does not change, and it still must match whatever the first step puts under the "type" extra. SetPayPasswordOneActivity passes its own type variable through GotoUtil.gotoActivity under that key, and this screen reads it back in initMember. Neither the key nor the unboxing in initMember is touched, so whatever reaches this screen today is interpreted the same way.

The check order must be preserved precisely, because it decides which toast the user sees when more than one thing is wrong. In checkPasswords the password emptiness test comes first and returns "新密码不能为空". The confirmation emptiness test comes second and returns "确认新密码不能为空". The equality test comes last and returns "两次输入的密码不一致". Only when none of them fires does the method return null. These are the same literals, in the same order, that the listener uses now.

Take an example where the password is "123456" and the confirmation is empty. Under the present lines the first if does not fire, the second does, the toast shows "确认新密码不能为空", and the listener returns without calling the server. Under the new lines checkPasswords skips the first test and returns "确认新密码不能为空" from the second. The listener sees a non-null error, shows that same toast and returns before submitPassword is reached.

Now take a password of "123456" and a confirmation of "123456", with type 0. Today all three checks pass, type == 0 is true, and setPayPassword is called with the activity, both strings and mHandler. With the new lines checkPasswords returns null and submitPassword is called. Inside it, type == TYPE_SET_PAY_PASSWORD is true because the constant is 0, so setPayPassword is called with this, both strings and mHandler. With type 1 and the same inputs, both versions go to setPayPasswordNew. Any value other than 0 continues to take the else branch, exactly as the present else does.

Edge cases are mostly inherited unchanged. Whatever StringUtil.isStrEmpty considers empty, and whatever isStrEqual considers equal, decides the outcome in both versions, because the helper calls them with the same arguments. A null return is used only as the "no error" signal. None of the three messages can be null, so there is no ambiguity between a failed check and a passing one. The handler, callBack and the toast on success or failure from the server are not involved, so replies on mHandler are handled as before.

Two comments need care. The existing comment above the checks describes their order, and the one above the dispatch explains type 0 versus other values. Both move with the code they describe. The order note goes onto checkPasswords, and the type note goes onto submitPassword, reworded to mention that the reply arrives on mHandler. A one-line comment stays in the listener to say that the first failing check shows its toast and stops the submit. The header comment at the top of the class talks about local checks and one of two calls chosen by the type extra, which remains accurate.

Nothing outside this class should notice the change. The new members are private, the class name and its extra key are unchanged, and the navigation from the first step still lands here with the same intent. The profile test that steps from the first activity into this one through next(one, SetPayPasswordTwoActivity.class) should probably keep working, because the screen's lifecycle methods are not altered.

A test should pin down the check order directly. Empty plus empty should yield the password message, a non-empty password with an empty confirmation should yield the confirmation message, two different non-empty strings should yield the mismatch message, and two equal non-empty strings should yield null. It should also confirm that a click with type 0 reaches setPayPassword, a click with type 1 reaches setPayPasswordNew, and a failing check reaches neither.

@@ -27,6 +27,9 @@
     EditTextWithClear etConfirmPassword;
     Button btConfirm;
 
+    /** Value of the "type" extra that selects the original setPayPassword call. */
+    private static final int TYPE_SET_PAY_PASSWORD = 0;
+
     private int type;
 
     @Override
@@ -49,32 +52,49 @@
                 String strPassword = StringUtil.getEditText(etPassword);
                 String strConfirmPassword = StringUtil.getEditText(etConfirmPassword);
 
-                // The checks run in order: empty password, empty confirmation, then equality. The
-                // first one that fails shows its toast and stops the submit.
-                if (StringUtil.isStrEmpty(strPassword)) {
-                    showToast("新密码不能为空");
+                // The first check that fails shows its toast and stops the submit.
+                String error = checkPasswords(strPassword, strConfirmPassword);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
-                if (StringUtil.isStrEmpty(strConfirmPassword)) {
-                    showToast("确认新密码不能为空");
-                    return;
-                }
-
-                if (!StringUtil.isStrEqual(strPassword, strConfirmPassword)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                // Type 0 calls setPayPassword and any other value calls setPayPasswordNew; both
-                // get the password and its confirmation.
-                if (type == 0) {
-                    BusinessPayPassword.setPayPassword(SetPayPasswordTwoActivity.this, strPassword, strConfirmPassword, mHandler);
-                } else {
-                    BusinessPayPassword.setPayPasswordNew(SetPayPasswordTwoActivity.this, strPassword, strConfirmPassword, mHandler);
-                }
+                submitPassword(strPassword, strConfirmPassword);
             }
         });
+    }
+
+    /**
+     * Checks the two entries in order: empty password, empty confirmation, then equality.
+     *
+     * @return the message of the first check that fails, or null when both entries are usable
+     */
+    private String checkPasswords(String strPassword, String strConfirmPassword) {
+        if (StringUtil.isStrEmpty(strPassword)) {
+            return "新密码不能为空";
+        }
+
+        if (StringUtil.isStrEmpty(strConfirmPassword)) {
+            return "确认新密码不能为空";
+        }
+
+        if (!StringUtil.isStrEqual(strPassword, strConfirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the checked password to the server. Type 0 calls setPayPassword and any other value
+     * calls setPayPasswordNew; both get the password and its confirmation and reply on mHandler.
+     */
+    private void submitPassword(String strPassword, String strConfirmPassword) {
+        if (type == TYPE_SET_PAY_PASSWORD) {
+            BusinessPayPassword.setPayPassword(this, strPassword, strConfirmPassword, mHandler);
+        } else {
+            BusinessPayPassword.setPayPasswordNew(this, strPassword, strConfirmPassword, mHandler);
+        }
     }
 
     @Override
